A diagram's pictures can be exported in five ways, and none of them lets the caller say whether the diagram frame should be in the picture. A caller who wants one framed or unframed picture has to change the diagram's own frame setting, export, and remember to put it back, even when the export fails.

Let callers of the diagram class choose the frame, as the same int the frame setting uses, for a single export in all five. The diagram's setting must afterwards be what it was. Existing calls, and the IRPDiagram interface, stay as they are.

The native picture calls show the gap plainly. getPictureNative takes a file name and the handle. getPictureExNative adds an image format and includeElementProperties. getPictureAsNative adds the map collection in its two forms, getPicturesWithImageMapNative takes the map without a format, and getPictureAsDividedMetafilesNative takes only a file name. None of these signatures carries anything about the frame, so whatever frame setting the diagram holds at that moment is the only thing that can decide it.

The class does already offer isShowDiagramFrame and setShowDiagramFrame, so the pieces for a workaround exist. Each caller then has to write the same sequence: read the setting, change it, export, change it back. The last step is the fragile one. If the export throws and the caller has no finally block, the diagram keeps a setting that nobody chose for it. A one-off choice about a picture should not leak into the diagram like that.

The most direct design would be an extra argument on the native calls. I rule that out, because those methods bind by name to a library on the other side, and a new native signature without a matching implementation fails on its first call. The feature therefore has to be composed in Java from calls that already work. Overloading the public methods is safe in this respect: the native methods all carry the Native suffix and keep their single signatures, so no binding name changes.

I also consider a frame preference stored on the proxy and applied to every export. The class comment says that nothing is cached on the Java side, and a remembered preference would break that. Two proxies for the same diagram could then also disagree about how it exports. An argument on the individual call keeps the choice where it is made and leaves the object without state of its own.

So each of the five picture methods gains a form with a trailing showDiagramFrame, an int like the value the setter takes. Covering all five matters, because a caller who needs a particular format or an image map would otherwise be back to the manual sequence. Each new form has one more parameter than the method it extends, so a call with the present number of arguments, including one that passes null for the map, still resolves to the present method and does what it does today.

The shared part is a small private helper, switchDiagramFrame. It reads the current setting, calls the setter only when the wanted value differs, and returns what it read. The same helper serves for restoring: called in the finally block with the earlier value, it compares again and writes only if needed. I skip redundant writes on purpose, since setting a property probably marks the diagram as modified on the native side, and an export that already matches the setting has no reason to cause that.

Take a diagram whose setting is 1 and a caller who wants a picture without a frame. Today getPicture("a.emf") exports under setting 1. With the new form, getPicture("a.emf", 0) reads 1, sets 0, runs the ordinary export, reads 0 in the finally block and sets 1 again. If the export throws, the same restore runs and the exception then reaches the caller. Now take a diagram whose setting is already 0 and the same call: the helper reads 0 before and after, the setter is never called, and the only extra cost is two reads.

The order around the try block matters. The first switch stands before it, so if reading or setting the frame fails there, no export is attempted and there is no saved value to restore. Inside the try, the methods that return a collection evaluate the export first and hand back that same result after the restore. One weakness remains: if the restoring call itself throws, its exception replaces the one from the export. I accept that, because a failed restore leaves the diagram changed, and the caller should hear about that.

I do not convert or validate the int. If the native side accepts some other nonzero value and reports it back as 1, a diagram that started at 1 gets one unnecessary write and then needs no restore, which is still correct. The new forms do assume that an export follows the frame setting. That is probably why the setting exists, but it should be checked against the real library for each of the five exports, the divided metafiles in particular.

There are limits to state honestly. The setting belongs to the diagram, so during the export anything else that looks at it sees the temporary value, and an open view may briefly show it. A diagram that cannot be modified probably refuses the change, in which case the call fails before exporting when the wanted value differs. Neither is worse than what a caller doing the steps by hand gets.

The class comment needs mending. It says every method forwards to a native call, and that stops being the whole truth once some methods wrap another with reads and writes of a setting, so I name these as the exception. I do not invent the numbered begin and end markers for the new methods, because those ids come from a modelling tool. IRPDiagram is left alone, so code that holds the interface type needs an RPDiagram to reach the new forms. RPModelElement casts a diagram to RPDiagram and passes its m_COMInterface to setMainDiagramNative, and nothing about that handle changes.

A test can subclass RPDiagram, override the plain picture methods and the two frame methods, and record the calls. It should pin down that for each of the five forms the other arguments arrive unchanged, that the frame holds the wanted value during the export, and that the earlier value is back afterwards, both on a normal return and when the export throws. A further case should check that the setter is not called when the setting already matches, and for the three forms that return a collection, that the very same object comes back.

@@ -1,8 +1,10 @@
 package com.torlavex.rhapsody.core;
 
 /**
- * Proxy for a diagram. Every method forwards to a native call that takes this proxy's handle,
- * m_COMInterface, as its last argument, and nothing is cached on the Java side.
+ * Proxy for a diagram. Methods forward to a native call that takes this proxy's handle,
+ * m_COMInterface, as its last argument, and nothing is cached on the Java side. The picture
+ * methods that take showDiagramFrame are the exception: they wrap the plain picture method and
+ * switch the diagram's frame setting around it.
  */
 public class RPDiagram extends RPUnit implements IRPDiagram
 {
@@ -251,6 +253,32 @@
 	protected native void getPictureNative (String applyToFileName, int COMInterface);
 
 	/**
+	Saves the diagram view to the given file, using the given frame setting for this picture only.
+*/
+	public void getPicture (String applyToFileName, int showDiagramFrame)
+	{
+		int previousSetting = switchDiagramFrame(showDiagramFrame);
+		try {
+			getPicture(applyToFileName);
+		} finally {
+			switchDiagramFrame(previousSetting);
+		}
+	}
+
+	/**
+	 * Returns the frame setting found, so that the caller can restore it with a second call. The
+	 * diagram is written to only when the wanted setting differs from the current one.
+	 */
+	private int switchDiagramFrame (int setting)
+	{
+		int previousSetting = isShowDiagramFrame();
+		if (previousSetting != setting) {
+			setShowDiagramFrame(setting);
+		}
+		return previousSetting;
+	}
+
+	/**
 	 * The map collection is sent twice, first as a handle (0 when null) and then as the Java
 	 * object itself. The native signature expects both, in that order.
 	 */
@@ -277,6 +305,19 @@
 	protected native IRPCollection getPictureAsNative (String applyToFileName, String imageFormat, int includeElementProperties, int valuesToMaintainInMap, IRPCollection valuesToMaintainInMap1, int COMInterface);
 
 	/**
+	Same as getPictureAs without showDiagramFrame, using the given frame setting for this picture only.
+*/
+	public IRPCollection getPictureAs (String applyToFileName, String imageFormat, int includeElementProperties, IRPCollection valuesToMaintainInMap, int showDiagramFrame)
+	{
+		int previousSetting = switchDiagramFrame(showDiagramFrame);
+		try {
+			return getPictureAs(applyToFileName, imageFormat, includeElementProperties, valuesToMaintainInMap);
+		} finally {
+			switchDiagramFrame(previousSetting);
+		}
+	}
+
+	/**
 	Returns the picture of the diagram as a collection of divided metafiles.
 */
 	public IRPCollection getPictureAsDividedMetafiles (String applyToFileName)
@@ -290,6 +331,19 @@
 	}
 
 	protected native IRPCollection getPictureAsDividedMetafilesNative (String applyToFileName, int COMInterface);
+
+	/**
+	Returns the picture as divided metafiles, using the given frame setting for this picture only.
+*/
+	public IRPCollection getPictureAsDividedMetafiles (String applyToFileName, int showDiagramFrame)
+	{
+		int previousSetting = switchDiagramFrame(showDiagramFrame);
+		try {
+			return getPictureAsDividedMetafiles(applyToFileName);
+		} finally {
+			switchDiagramFrame(previousSetting);
+		}
+	}
 
 	/**
 	Saves the diagram view to the given file in the given image format.
@@ -311,6 +365,19 @@
 	protected native void getPictureExNative (String applyToFileName, String imageFormat, int includeElementProperties, int COMInterface);
 
 	/**
+	Saves the diagram view in the given image format, using the given frame setting for this picture only.
+*/
+	public void getPictureEx (String applyToFileName, String imageFormat, int includeElementProperties, int showDiagramFrame)
+	{
+		int previousSetting = switchDiagramFrame(showDiagramFrame);
+		try {
+			getPictureEx(applyToFileName, imageFormat, includeElementProperties);
+		} finally {
+			switchDiagramFrame(previousSetting);
+		}
+	}
+
+	/**
 	 * Same double passing of valuesToMaintainInMap as in getPictureAs, without an image format or
 	 * property flag.
 	 */
@@ -331,6 +398,19 @@
 	protected native IRPCollection getPicturesWithImageMapNative (String applyToFileName, int valuesToMaintainInMap, IRPCollection valuesToMaintainInMap1, int COMInterface);
 
 	/**
+	Same as getPicturesWithImageMap without showDiagramFrame, using the given frame setting for this export only.
+*/
+	public IRPCollection getPicturesWithImageMap (String applyToFileName, IRPCollection valuesToMaintainInMap, int showDiagramFrame)
+	{
+		int previousSetting = switchDiagramFrame(showDiagramFrame);
+		try {
+			return getPicturesWithImageMap(applyToFileName, valuesToMaintainInMap);
+		} finally {
+			switchDiagramFrame(previousSetting);
+		}
+	}
+
+	/**
 	Returns whether this diagram is currently being displayed.
 */
 	/*
